A paid coupon carries an order log inside it, but when the coupon is parcelled the log never learns what the framework told the coupon. The log is always written as if no write flags were given, a coupon always says it has no special contents even if its log reports some, and a class loader offered on reading goes nowhere. Let the coupon act as a faithful container, so that flags, content report and class loader all reach or come from the order log. The coupon must write its values in the same order, and existing callers must keep working.

The coupon is a Parcelable that holds another parcelable object, its order log, and writes it inline ahead of its own fields. A container like that has a second duty besides keeping its fields in order: whatever the framework says to the outer object has to reach the inner one, and whatever the inner one reports has to come back out. The present code does the first job and skips the second in three places.

The first place is writeToParcel. It receives flags and then calls the order log with a literal 0. If the coupon is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the order log sees 0 and cannot know that it is being written as a return value. That flag exists so that an object may release resources at that point, and the coupon hides it. With flags handed on, the same call gives the order log 1. A caller who passes 0 gets exactly the call that is made today.

The second place is describeContents, which returns a constant 0. This is a claim about the whole parcel, the order log included, yet the order log is never asked. Suppose its describeContents answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1: the coupon says 0 today and would say 1 once it delegates. The coupon's own fields are numbers and strings, so they add no bits, and the order log's answer is the full answer. If the log answers 0, the coupon's answer does not move.

The third place is reading. Creator implements only the plain Parcelable.Creator, so when the framework holds a class loader, as in readParcelable, it has nowhere to put it and calls the method that takes the parcel alone. Android has an interface for this, Parcelable.ClassLoaderCreator, which extends the plain creator with a second createFromParcel that also accepts a loader. I want Creator to implement that, with the loader going to the order log and nowhere else.

I considered writing the order log with writeParcelable and reading it with readParcelable, which would handle flags and loader by itself. It also puts the class name in front of the data. The comment beside the write says the log goes in without its class name, and the doc comment calls the write order the parcel's format, so that route would change the layout. Keeping the inline write and passing the arguments through by hand leaves every value at its present position.

The loader can only be used if the order log's own creator accepts one, and I can't assume that it does; it is probably a plain creator like this one. So the read checks the creator object at run time. If a loader is present and the creator is a ClassLoaderCreator, the two-argument read is used; otherwise the one-argument read is used, which is today's call. For a plain order log creator, reading a coupon with or without a loader therefore gives the same result as now, and the coupon is ready should the log ever need the loader.

The read without a loader stays, because typed arrays and lists go through it. It now delegates to the new method with a null loader, so there is one list of constructor arguments and not two. That matters here: values are matched by position, and a second copy of the list would be one more thing to keep in step with the writes. A null loader also leads to the plain read of the order log, so this path behaves as it does at present.

The reflective lookup of the log's CREATOR moves into a private helper, since choosing between two reads does not fit well inside a constructor argument. The lookup itself is the same expression, still with get(null) for a static field. The helper is evaluated as the first constructor argument, so the order log is still consumed before the first readInt. Either of the log's read methods has to take the same values from the parcel, or the coupon's fields shift, and I want that written in the comment.

CREATOR keeps its declared type, Parcelable.Creator<PaidUserCoupon>. Narrowing it would change the type of a public static field for no gain, because the framework tests the object and not the declaration when it decides whether to offer a loader. A short comment should say so, or someone will be tempted to tidy it. Creator is still a Parcelable.Creator, so code that uses it as one compiles unchanged.

One dependency needs checking: delegating describeContents requires the order log to offer that method. It already has writeToParcel with the Parcelable signature and a CREATOR field, so it is almost certainly a Parcelable and must have it. A related edge is a coupon whose log is null despite the non-null type, for instance if it is filled by reflection. Its describeContents would then throw where it returns 0 today, but writeToParcel already calls a method on the log, so such a coupon cannot be parcelled now either.

Tests should pin down the pass-through and the layout. An order log that records its flags should see 1 when the coupon is written with 1, and 0 when written with 0. The coupon's describeContents should equal the log's for both 0 and 1. A round trip through each createFromParcel, with a loader and without, should give back a coupon with equal fields, and the parcel position afterwards should match the position after writing, which shows that neither path reads too much or too little.

@@ -2,6 +2,10 @@
  * Turns a paid coupon record, with its nested order log, into an Android Parcel and rebuilds it
  * from one. writeToParcel writes the order log first and then each field in a fixed order. The
  * nested Creator reads them back in that same order, so the two lists must change together.
+ *
+ * The coupon is also a container for its order log. The write flags and the class loader that the
+ * framework hands to the coupon are passed on to the order log, and the order log's content bits
+ * are reported as the coupon's own.
  */
 package com.cyriren.user.webservices.models.order
 
@@ -31,10 +35,13 @@
     /**
      * The write order is the parcel's format. Values are read back by position, not by name, so
      * adding or moving one write shifts every later value.
+     *
+     * The flags say how the object is being written, for instance as the return value of a call.
+     * Only the order log can act on them, since every other field is a plain number or string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order log is written inline, without its class name
-        this.OrderLog.writeToParcel(parcel, 0)
+        // The order log is written inline, without its class name, under the caller's flags
+        this.OrderLog.writeToParcel(parcel, flags)
         parcel.writeInt(average_travel_distance)
         parcel.writeString(blocked)
         parcel.writeInt(category_brand_product_id)
@@ -54,18 +61,29 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors.
+     * The coupon's own fields are plain numbers and strings, so the answer is whatever the order
+     * log reports. Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return this.OrderLog.describeContents()
     }
 
-    class Creator : Parcelable.Creator<PaidUserCoupon> {
+    class Creator : Parcelable.ClassLoaderCreator<PaidUserCoupon> {
+        /**
+         * Used when the framework offers no class loader, as for typed arrays and lists.
+         */
         override fun createFromParcel(parcel: Parcel): PaidUserCoupon {
-            // The order log's CREATOR is found by reflection as a static field, hence get(null).
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Used when the framework offers a class loader, as in readParcelable. The loader may be
+         * null. It serves the order log only, since the other fields are plain numbers and strings.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PaidUserCoupon {
             // Each readString()!! throws if the parcel holds null at that position.
             return PaidUserCoupon(
-                (OrderLog::class.java.getField("CREATOR").get(null) as Parcelable.Creator<OrderLog>).createFromParcel(parcel),
+                readOrderLog(parcel, loader),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -91,9 +109,27 @@
         override fun newArray(size: Int): Array<PaidUserCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the order log, which comes before the coupon's other values. Its CREATOR is found
+         * by reflection as a static field, hence get(null).
+         *
+         * The loader is passed on only if there is one and the order log's creator accepts it. In
+         * every other case the plain read is used. Both reads must take the same values from the
+         * parcel, or the coupon's own fields shift.
+         */
+        private fun readOrderLog(parcel: Parcel, loader: ClassLoader?): OrderLog {
+            val creator = OrderLog::class.java.getField("CREATOR").get(null) as Parcelable.Creator<OrderLog>
+            if (loader != null && creator is Parcelable.ClassLoaderCreator<OrderLog>) {
+                return creator.createFromParcel(parcel, loader)
+            }
+            return creator.createFromParcel(parcel)
+        }
     }
 
     companion object {
+        // Declared as the plain creator type, which is all that callers need. The framework checks
+        // the object itself, not this declaration, to see whether it accepts a class loader.
         @JvmField
         val CREATOR: Parcelable.Creator<PaidUserCoupon> = Creator()
     }
